Path strings whose commands carry the wrong count of numbers are accepted silently: an arc given nine numbers yields one arc and the last two vanish, and an arc given five yields nothing. Someone checking hand-written paths gets a wrong drawing with no hint why. Offer an opt-in way to have such commands rejected with a message saying which command is wrong, while existing calls keep their lenient result.

Once the numbers for a command are read, `parse` goes straight from `args` into the switch, and nothing compares `len` with what the command needs. The arc case shows the effect: it computes `len - 7` and loops only while a full group fits, and its comment says outright that leftovers are ignored. That tolerance is useful when drawing whatever arrives, but it hides typing mistakes from anyone who wants to validate a path.

I want the strictness to be a choice, because rejecting short groups for everyone would make strings that parse today start throwing. So the two-argument `parse` stays and passes `false` to a three-argument form that holds the body. I prefer one check ahead of the switch to a check inside each case: the rule is the same everywhere, only the group size differs, and a small `groupSize` lookup holds those sizes. The cost is that the sizes now live in two places, so a new command would need an entry in the lookup as well.

Take an arc with nine numbers. Today `i3` is 2, so the loop runs for index 0, one arc is made and two numbers are lost. In strict mode 9 % 7 is 2, so an `IllegalArgumentException` says "Command a takes numbers in groups of 7 but got 9". With five numbers `i3` is -2 and the loop never starts, so the arc disappears; strict mode throws there too. Fourteen numbers pass the check and go on to the switch as before. With `strict` false the lookup is not consulted and the group size is 0, so the check cannot fire.

A command with no numbers at all needs its own condition, since 0 % 7 is 0 and would slip through; hence the `len == 0` test. Close takes no numbers and `len` may still hold the count from an earlier command, so the lookup gives 0 for it and the check is skipped. Unknown letters also get 0, which leaves them to the switch and whatever it does with them today. The check only counts the numbers that were read for a command. It does not look for stray characters between commands or for numbers after a close, and the Javadoc promises no more than the count. The arc comment about nine numbers is only true outside strict mode now, so it has to say so.

Tests should pin down the nine-number arc in both modes, a bare command letter in strict mode, and a close following a line, which must not trip over the old count. A move followed by extra pairs should be accepted in strict mode, while a move with three numbers should throw. One case with an unknown letter in strict mode should confirm that it fails the same way as in the lenient form.

@@ -31,6 +31,14 @@
      * before any growth check.
      */
     public static ArrayList parse(PathData pathData, String s) {
+        return parse(pathData, s, false);
+    }
+
+    /**
+     * With strict set, a command whose numbers are missing or do not fill complete groups throws
+     * IllegalArgumentException; otherwise the incomplete group is ignored.
+     */
+    public static ArrayList parse(PathData pathData, String s, boolean strict) {
         int len = 0;
         ArrayList arrayList = new ArrayList();
         int length = s.length();
@@ -96,14 +104,19 @@
                     }
                 } while (pos < length && !Float.isNaN(value));
             }
+            // Z and unknown letters have group size 0 and are left to the switch.
+            int group = strict ? groupSize(part) : 0;
+            if (group > 0 && (len == 0 || len % group != 0)) {
+                throw new IllegalArgumentException("Command " + part + " takes numbers in groups of " + group + " but got " + len);
+            }
             float[] args = pathData.values;
             // The switch uses the original case: uppercase makes absolute segments and lowercase
             // makes relative ones.
             switch (part) {
                 case 'A':
                 case 'a':
-                    // Only complete groups of 7 are used, so with 9 numbers one arc is made and
-                    // the last 2 are ignored. A flag is true when its number is nonzero.
+                    // Only complete groups of 7 are used, so outside strict mode 9 numbers make one
+                    // arc and the last 2 are ignored. A flag is true when its number is nonzero.
                     int i3 = len - 7;
                     int i4 = 0;
                     while (i4 <= i3) {
@@ -215,6 +228,28 @@
         return arrayList;
     }
 
+    // How many numbers one segment of the command takes, or 0 for Z and unknown letters.
+    private static int groupSize(char command) {
+        switch (command | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has a name. The no-arg constructor sets kind 1, which falls back to the
